Updating a list always overwrites the whole row whenever the id matches. During sharing and sync, an older copy of a list can arrive after a newer local edit, and applying it silently replaces the newer name, flags and dates with stale values. We need an opt-in way to make this update leave a row alone when the stored copy is newer than the incoming one. The skipped write should be reported the same way as a missing id, as zero changed rows and not an abort. Existing callers must keep today's unconditional overwrite.

Today the adapter prepares a single statement, `UPDATE OR ABORT `lists` SET ... WHERE `id` = ?`. It binds all 24 columns from the entity and then binds the id again at index 25. The only thing that decides whether a row changes is the id. The entity carries `updatedAt`, bound at index 6 as a plain long with no null branch, but that value is only written and never compared. Whichever copy of a list reaches this statement last wins, even when it is older than what is already stored. For a list that is synced and shared, that is a real risk of losing edits.

The guard belongs in the SQL. A read-then-write check in the DAO would need the current row first and would open a window between the read and the update. Adding ``AND `updatedAt` <= ?`` to the WHERE clause lets SQLite decide in one statement. A row that fails the condition is simply not matched. The file already says a non-matching WHERE is not a conflict and does not abort, so a stale write comes back as zero affected rows. That is the same signal a missing id gives today, and callers that look at the count can treat both cases alike.

The guard has to be optional. The DAO builds the adapter with `new ListUpdateOrAbortAdapter()`, and that call must keep meaning an unconditional overwrite. Local edits, reorders and similar writes probably rely on always landing, even if a device clock has jumped backwards. So the no-argument constructor stays package-private and delegates to a new package-private constructor with `false`. The new constructor takes a boolean `skipStaleWrites` and stores it in a final field. A small package-private accessor exposes the setting so the DAO can tell which kind of adapter it holds.

I considered writing a second adapter class for the guarded update. That would copy 24 bindings whose null handling must stay in step with this class, and a future column would have to be added twice. Keying on `sharedVersion` fits the sharing code better on paper, but that field is a nullable Integer and is probably only set for shared lists. A plain local list would never be protected. `updatedAt` is always present, since it is bound without a null check, so it works for every row.

`createQuery` builds the SQL text from the flag. Without it, the string is exactly today's. With it, the WHERE clause gains the extra condition. The field is final and assigned in the constructor. The base class probably calls `createQuery` only when it prepares a statement, so the flag is set by then. This is worth checking against the Room version in use, but nothing here suggests `createQuery` runs from the superclass constructor.

Binding follows the same rule. Index 25 stays the id, and only when the flag is set does index 26 receive `entity.getUpdatedAt()`. Binding index 26 in plain mode would be an error, because that statement has only 25 parameters. Leaving it unbound in guarded mode would compare against NULL and match nothing. So both branches must agree on the flag. That is why the SQL and the bind both read the same final field, not something that could change between calls.

The comparison is `<=` and not `<`. Re-applying exactly the same write, for example a retried sync of the same version, should still count as an update. Two genuine edits within the same millisecond should not be dropped either. A strictly-less check would turn both cases into silent skips. Rows whose stored `updatedAt` is NULL would never match, because `NULL <= x` is not true in SQLite. The column is probably NOT NULL since the entity field is primitive, so I do not expect that case.

Here is a concrete example. The stored row has id "a" and updatedAt 2000, and the incoming entity has id "a" and updatedAt 1500. With the plain adapter, the row is overwritten and one row changes, so the older data replaces the newer. With `skipStaleWrites` true, the WHERE becomes id = "a" AND updatedAt <= 1500. The stored 2000 fails, the row keeps its newer values and zero rows change. If the incoming updatedAt is 2000 or 2500, both adapters update the row and report one row.

The comments need to match. The file header currently describes indices 1 to 24 and 25 only, so it gains a sentence about index 26 and what the guard means. The class comment mentions the optional updatedAt match. A short note next to index 6 says the same value is bound again at 26 in guarded mode. The WHERE-key comment at 25 adds that a skipped stale write, like a missing id, matches zero rows without aborting. The abort behaviour for real constraint violations is unchanged, because the statement still begins with UPDATE OR ABORT.

A test should pin down several things. The no-argument adapter produces exactly the current SQL and binds 25 parameters. The guarded adapter's SQL ends with the extra condition and binds the entity's updatedAt at 26. Run against a database, an older incoming row leaves the stored row intact with a count of zero. An equal or newer one updates it with a count of one. An unknown id still gives zero in both modes.

@@ -3,6 +3,8 @@
  * ABORT, so any conflict clause the table declares is overridden. A constraint violation stops
  * this statement, undoes its own changes and reports an error, while earlier work in an enclosing
  * transaction is kept. Indices 1 to 24 follow the SET list, and index 25 selects the row by id.
+ * When built to skip stale writes, index 26 carries the incoming updatedAt and the row is only
+ * changed if its stored updatedAt is not newer, so an older copy cannot overwrite a newer one.
  */
 package cn.Dalvenor.MyToDo.lists.data;
 
@@ -12,9 +14,24 @@
 
 import app.sync.TaskListEntity;
 
-// Binds a list row for an UPDATE OR ABORT of `lists`, matched by id.
+// Binds a list row for an UPDATE OR ABORT of `lists`, matched by id and, optionally, by a
+// stored updatedAt that is not newer than the incoming one.
 public final class ListUpdateOrAbortAdapter extends EntityDeleteOrUpdateAdapter {
+    private final boolean skipStaleWrites;
+
+    // Plain full-row update: the row with the matching id is overwritten whatever its updatedAt.
     ListUpdateOrAbortAdapter() {
+        this(false);
+    }
+
+    // With skipStaleWrites set, a row whose stored updatedAt is later than the entity's is left
+    // untouched and the statement reports zero changed rows instead of overwriting it.
+    ListUpdateOrAbortAdapter(boolean skipStaleWrites) {
+        this.skipStaleWrites = skipStaleWrites;
+    }
+
+    boolean isSkippingStaleWrites() {
+        return skipStaleWrites;
     }
 
     @Override
@@ -26,7 +43,12 @@
 
     @Override
     protected String createQuery() {
-        return "UPDATE OR ABORT `lists` SET `id` = ?,`name` = ?,`colorIndex` = ?,`sortOrder` = ?,`createdAt` = ?,`updatedAt` = ?,`sharedId` = ?,`dueAt` = ?,`priority` = ?,`tag` = ?,`repeatRule` = ?,`isReminderOn` = ?,`reminderAdvance` = ?,`isCountdown` = ?,`showDate` = ?,`showSequence` = ?,`folderId` = ?,`isDone` = ?,`isDraft` = ?,`sharedVersion` = ?,`sharedRole` = ?,`sharedMemberCount` = ?,`lastSharedSyncAt` = ?,`folder` = ? WHERE `id` = ?";
+        String query = "UPDATE OR ABORT `lists` SET `id` = ?,`name` = ?,`colorIndex` = ?,`sortOrder` = ?,`createdAt` = ?,`updatedAt` = ?,`sharedId` = ?,`dueAt` = ?,`priority` = ?,`tag` = ?,`repeatRule` = ?,`isReminderOn` = ?,`reminderAdvance` = ?,`isCountdown` = ?,`showDate` = ?,`showSequence` = ?,`folderId` = ?,`isDone` = ?,`isDraft` = ?,`sharedVersion` = ?,`sharedRole` = ?,`sharedMemberCount` = ?,`lastSharedSyncAt` = ?,`folder` = ? WHERE `id` = ?";
+        if (skipStaleWrites) {
+            // Equal timestamps still match, so re-applying the same write stays an update.
+            query += " AND `updatedAt` <= ?";
+        }
+        return query;
     }
 
     protected void bind(SQLiteStatement statement, TaskListEntity entity) {
@@ -35,6 +57,7 @@
         statement.bindLong(3, entity.getColorIndex());
         statement.bindLong(4, entity.getSortOrder());
         statement.bindLong(5, entity.getCreatedAt());
+        // Also bound again at index 26 when stale writes are skipped.
         statement.bindLong(6, entity.getUpdatedAt());
         String sharedId = entity.getSharedId();
         if (sharedId == null) {
@@ -113,7 +136,12 @@
             statement.bindText(24, folder);
         }
         // WHERE key, the same as index 1. A missing id matches zero rows, which is not a conflict
-        // and so does not abort.
+        // and so does not abort. A stale write skipped by the updatedAt guard likewise matches zero
+        // rows without aborting.
         statement.bindText(25, entity.getId());
+        if (skipStaleWrites) {
+            // Same value as index 6; the row is only matched if it is not newer than this.
+            statement.bindLong(26, entity.getUpdatedAt());
+        }
     }
 }
